The two-per-row feed list forgets which entry the user picked. A tap only forwards the entry to the listener, and the cards look the same afterwards. Nothing can ask the list what is selected or select an entry from code. Replacing the feeds also leaves the list unrefreshed until someone refreshes it separately. Tapping a card should mark it as selected, and only one card should be selected at a time. The selection should survive scrolling and replacing the feeds when the entry is still there. Replacing the feeds should refresh the list right away.

Today the adapter keeps a flat `Feeds[]` and presents it as rows of two. `getItemCount` rounds `feeds.length / 2d` up, and `getRowFeeds` cuts the slice for a row with `ArrayUtils.subarray(feeds, position * 2, position * 2 + 2)`. Each `ItemListHolder` keeps the slice it was bound with. Its left and right cards call `listener.onSelected(feeds[0])` or `feeds[1]` when tapped, provided a listener is set. That is the whole interaction. The adapter has no memory of the tap, and nothing on the cards changes.

That is a real gap for a list like this. Once the user picks an entry, nothing on screen says which one is current. RecyclerView also recycles holders, so any per-view state that something else pushed onto a card would end up on whatever feed the holder is bound to next. The selection has to live in the adapter, and every bind has to apply it again. Only then does it survive scrolling.

The second problem is `setFeeds` on the adapter. Its own comment says it only swaps the array and that the RecyclerView is not notified. Swapping five feeds for three changes `getItemCount` from 3 to 2 with no notification. The view keeps showing stale rows until someone else triggers a refresh. Once the adapter holds a selection, replacing the array must also decide what happens to that selection. So this method needs reworking in any case.

I store the selection as a flat index into `feeds`, with `ArrayUtils.INDEX_NOT_FOUND` meaning nothing is selected. I could have stored the `Feeds` object, but the index fits the layout the adapter already uses. The row of index `i` is simply `i / 2`, and its slot is `i % 2`. A change of selection therefore needs only `notifyItemChanged` on the old row and the new row, not a full rebind. A holder can also test whether it is selected with a plain integer comparison against the index of its first entry.

For this the holder needs to know where its slice starts. `onBindViewHolder` already has `position`, so it passes `position * 2` along with the slice. The holder stores it as `firstIndex`. While binding, the holder calls `setSelected` on the left card when `firstIndex == selectedIndex`. It calls it on the right card when `firstIndex + 1 == selectedIndex`. When the row has only one entry and the right card goes `INVISIBLE`, I clear its selected state too. Otherwise a recycled holder could keep a stale highlight on the hidden slot. The holder is an inner class, so it reads `selectedIndex` and calls the adapter's private `select` directly.

I use `View.setSelected` because it is the standard hook. It is a method every View has, it needs nothing new from `ItemCardView`, and a state-list background reacts to it. Whether `ItemCardView` actually draws a selected state still has to be checked. If its background has no `state_selected` entry, it probably needs one before the selection shows on screen. The adapter's side is correct either way.

Both click listeners now go through one holder method that takes the slot, 0 or 1. It still reads the holder's slice at click time, as before, and I keep the comment saying so. It returns early if the slot is beyond the slice. Otherwise it calls `select(firstIndex + slot)` and then, if a listener is set, calls `onSelected(feeds[slot])`. The right card is `INVISIBLE` on a short row and gets no taps, so the guard should never trigger through the UI. It is cheap, though, and it protects `selectedIndex` from ever pointing past the array. The selection is recorded before the listener runs. A listener that asks for the selected feed therefore already sees the new one. A listener that calls `setFeeds` from inside the callback also still works, because `setFeeds` carries the selection over itself.

`select` does nothing if the index is unchanged. Otherwise it stores the new index and notifies the row of the old index, if there was one. It notifies the row of the new index only when that row differs from the old one. Moving between the two cards of the same row then rebinds that row once.

Two public methods open the selection to code. `getSelectedFeed` returns `feeds[selectedIndex]`, or null when nothing is selected or the index no longer fits the array. `setSelectedFeed` looks the feed up with `ArrayUtils.indexOf`. If the feed is not found, the result is `INDEX_NOT_FOUND`, so passing null or a foreign feed clears the selection. `indexOf` on a null array also returns `INDEX_NOT_FOUND`, so these calls are safe before any feeds are set.

`setFeeds` first reads the currently selected feed. Then it swaps the array and looks that feed up in the new array. Finally it calls `notifyDataSetChanged`, which fixes the missing refresh. The lookup uses `equals`, which for `Feeds` is probably identity unless that class overrides it. Either way, a feed that is still present keeps its highlight even if it moved to another position. A feed that is gone clears the selection. A full refresh is right here, because the row count and every slice may change. Callers construct the adapter, call `setFeeds` and then set the listener. Notifying before the adapter is attached to a RecyclerView does nothing harmful, so those calls still compile and behave as before. The only difference they would notice is that the list now refreshes on `setFeeds`. The comment above the method is rewritten, because its claim that nothing is notified becomes false.

Take five feeds A to E, which give three rows. Today a tap on the right card of row 1 calls `onSelected(D)`, and the row looks the same afterwards. With the new code, the same tap sets `selectedIndex` to 3 and notifies row 1 before calling `onSelected(D)`, and the rebind that follows marks the right card selected. Calling `setSelectedFeed(E)` then moves the index to 4. Rows 1 and 2 rebind, and the right card of row 1 and the left card of row 2 swap states. The right card of row 2 is invisible and stays unselected. If `setFeeds` is then given a new array where E is first, the index becomes 0 and the left card of row 0 carries the highlight. If E is not in the array, the index becomes -1 and no card is selected.

A test should pin down several things. Tapping a card records its flat index and fires the listener with the same feed. Only the cards at the selected index report `isSelected`, including after a holder is rebound to a different row. The hidden right card on an odd last row never stays selected. `setFeeds` keeps a selection that is still present, clears one that is gone, and changes `getItemCount` in step with a notification. `getSelectedFeed` returns null before any feeds exist and after `setSelectedFeed(null)`.

@@ -27,11 +27,20 @@
 	private OnItemSelectedListener listener;
 
 	/**
-	 * Only replaces the array; the RecyclerView is not notified here, so a refresh has to be
-	 * triggered separately.
+	 * Flat index into feeds of the selected entry, or ArrayUtils.INDEX_NOT_FOUND when nothing is
+	 * selected. Its row is selectedIndex / 2.
+	 */
+	private int selectedIndex = ArrayUtils.INDEX_NOT_FOUND;
+
+	/**
+	 * Replaces the array and refreshes the list. A selected entry stays selected when the new
+	 * array still contains it; otherwise the selection is cleared.
 	 */
 	public void setFeeds(Feeds[] feeds) {
+		Feeds selected = getSelectedFeed();
 		this.feeds = feeds;
+		selectedIndex = selected == null ? ArrayUtils.INDEX_NOT_FOUND : ArrayUtils.indexOf(feeds, selected);
+		notifyDataSetChanged();
 	}
 
 	public ItemList(Context context) {
@@ -40,6 +49,38 @@
 
 	public void setItemSelectListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing is selected.
+	 */
+	public Feeds getSelectedFeed() {
+		if (feeds == null || selectedIndex < 0 || selectedIndex >= feeds.length) {
+			return null;
+		}
+		return feeds[selectedIndex];
+	}
+
+	/**
+	 * Marks the given entry as selected. Passing null, or an entry that is not in the list, clears
+	 * the selection. The listener is not called.
+	 */
+	public void setSelectedFeed(Feeds feed) {
+		select(ArrayUtils.indexOf(feeds, feed));
+	}
+
+	private void select(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		if (previous >= 0) {
+			notifyItemChanged(previous / 2);
+		}
+		if (index >= 0 && (previous < 0 || previous / 2 != index / 2)) {
+			notifyItemChanged(index / 2);
+		}
 	}
 
 	@Override
@@ -56,7 +97,7 @@
 
 	@Override
 	public void onBindViewHolder(ItemListHolder holder, int position) {
-		holder.setFeeds(getRowFeeds(position));
+		holder.setFeeds(getRowFeeds(position), position * 2);
 	}
 
 	@Override
@@ -77,41 +118,52 @@
 
 		private Feeds[] feeds;
 
+		// Flat index into the adapter's feeds of this row's first entry.
+		private int firstIndex;
+
 		public ItemListHolder(View itemView) {
 			super(itemView);
 
 			leftItem = itemView.findViewById(R.id.left_item);
 			rightItem = itemView.findViewById(R.id.right_item);
 
-			leftItem.setOnClickListener(v -> {
-				if (listener != null) {
-					// Reads the holder's feeds at click time, so a click goes to whichever row
-					// slice was bound last.
-					listener.onSelected(feeds[0]);
-				}
-			});
-			rightItem.setOnClickListener(v -> {
-				if (listener != null) {
-					listener.onSelected(feeds[1]);
-				}
-			});
+			// Both read the holder's feeds at click time, so a click goes to whichever row slice
+			// was bound last.
+			leftItem.setOnClickListener(v -> onSlotClicked(0));
+			rightItem.setOnClickListener(v -> onSlotClicked(1));
 		}
 
-		public void setFeeds(Feeds[] feeds) {
+		public void setFeeds(Feeds[] feeds, int firstIndex) {
 			this.feeds = feeds;
+			this.firstIndex = firstIndex;
 			if (feeds != null) {
 				if (feeds.length > 0) {
 					leftItem.setItem(feeds[0]);
+					leftItem.setSelected(firstIndex == selectedIndex);
 				}
 				if (feeds.length > 1) {
 					rightItem.setVisibility(View.VISIBLE);
 					rightItem.setItem(feeds[1]);
+					rightItem.setSelected(firstIndex + 1 == selectedIndex);
 				} else {
 					// INVISIBLE keeps the empty slot in the layout, and because the view is not
 					// visible it receives no taps, so its listener does not run for the missing
 					// entry.
 					rightItem.setVisibility(View.INVISIBLE);
+					// A recycled holder must not keep a highlight on the hidden slot.
+					rightItem.setSelected(false);
 				}
+			}
+		}
+
+		private void onSlotClicked(int slot) {
+			if (feeds == null || slot >= feeds.length) {
+				return;
+			}
+			// Record the selection first so the listener already sees it.
+			select(firstIndex + slot);
+			if (listener != null) {
+				listener.onSelected(feeds[slot]);
 			}
 		}
 	}
